On the activity comment screen, tapping a comment starts a reply and nothing but sending one ends it, so a user who taps by mistake cannot get back to commenting on the activity. A half-written reply also follows the user to the next comment tapped and can reach the wrong person, and a second press of send posts twice.

Let Back, or a second tap on the same comment, leave the reply. Keep unsent text with the comment or activity it was written for, even when the screen is recreated. Allow one send at a time, and let its success clear only what was sent.

The input box on this screen serves two purposes, and `replyTo` alone decides which one applies. When it is null, sending calls `createActivityComment`; when it holds a comment, sending calls `createChildComment` with that comment's `Id`. Tapping a row sets `replyTo`, changes the hint and asks for focus. The only place that sets it back to null is `onCommentSent`, which runs after a successful send. A user who taps a row by accident therefore has no way back to a plain comment except to send a reply or leave the screen.

The second weakness is that the text in the box has no owner. The tap handler changes the target and the hint but never touches the text. Take a user who taps comment 7, types "agreed", and then taps comment 9. Under the present lines the box still reads "agreed" while `replyTo` is comment 9, so pressing send calls `createChildComment(9, "agreed")`. A sentence meant for one person goes to another, and the hint, hidden behind the typed text, gives no warning.

The third weakness is in the send itself. Each call starts a new thread, and nothing records that an earlier one is still running. Two quick presses on a slow connection make two requests with the same text. Completion is just as blunt: `onCommentSent` empties the box and resets the target whatever the user has done since. If they have moved on to comment 9 and begun typing while the reply to 7 was under way, the new text is wiped.

These three belong together, because the missing idea is the same in each: text belongs to a target. I keep a map of drafts keyed by comment `Id`, with 0 standing for the activity itself, and make every change of target by a tap or Back go through one method that stores the current text and then shows the text of the new target. With that in place, leaving a reply is simply a switch to the null target, and completion can ask whether the thing that was sent is still the thing on screen.

For the example above, the new lines store "agreed" under 7 when comment 9 is tapped, and the box comes up empty with the hint for comment 9. Tapping comment 7 again brings "agreed" back with the cursor at its end. Pressing send at that point calls `createChildComment(7, "agreed")`, which is what the user meant all along.

A simpler answer would be to clear the box whenever the target changes. That prevents the misdirected reply but throws away typing on a stray tap, which is an unpleasant trade for a comment box. Leaving the text alone and adding only a cancel gesture would fix the first weakness and keep the second. Drafts cost one small map and cover both. There is one visible consequence: text typed as a plain comment no longer carries over into a reply when a row is tapped; it waits under the activity until the user returns there.

For leaving a reply I use two gestures that need no new layout or wording. A second tap on the comment being answered switches back to the activity, and so does Back. Only when no reply is open does Back go on to the superclass, so it then behaves as it does now. While the keyboard is up, the system probably consumes the first Back to hide it, which fits well enough: one press for the keyboard, one for the reply, one for the screen.

The same-comment test compares ids and not object references. After a successful send the list is loaded again from page 1, and the rows then probably hold fresh `ActivityComment` objects for the same comments. A reference comparison would treat a tap on the comment already being answered as a new target. Running both sides through `draftKey` gives plain long values and also handles the null target without a separate branch.

Screen recreation deserves care. The framework probably restores the text of the input box by itself, while `replyTo` starts again as null. A half-written reply would then sit in the box as a comment on the activity, and one press of send would publish it there. I save the drafts in the instance state, and after the superclass has restored its views I overwrite the box with the activity's own draft. The reply text stays under its comment and returns when that comment is tapped again.

I considered reopening the reply itself after recreation and decided against it. That needs the comment object, and the list has to be fetched again, so the comment may sit on a page that is not loaded yet. Coming back in plain comment mode matches what happens to `replyTo` today, and no text is lost or misdirected, which is the part that matters. An empty box removes its entry from the map, so the saved state holds only real drafts.

For sending, a `sending` flag is set just before the thread starts and cleared when the handler receives the outcome. Both happen on the main thread, so a plain boolean is enough. The handler currently uses -1 for any request exception, which would not tell a failed send from a failed praise, and a praise failure must not release a send that is still running. I give send exceptions their own value, -2, and keep -1 for praise. Both show the same failure text as now.

The send result also has to say what it was for. Praise results already arrive as an array with the comment first and the result second, so I let send results use the same order and add the sent text as a third element. The handler can then unpack both kinds in one way. In `onCommentSent` the current box is stored first, and then the draft of the sent target is dropped only if it still equals the sent text. If that target is also the one on screen, the box returns to the activity and the keyboard is hidden, as happens today after every success.

That rule settles the timing cases. If the user has moved to comment 9 while the reply to 7 was under way, the draft for 7 goes and the box for 9 is left alone, keyboard included. If they have added words to the same reply in the meantime, the text no longer matches and stays where it is. If the server refuses or the request throws, nothing is cleared and the flag is released, so a second attempt is possible. When a reply succeeds and a plain comment had been left half-written, that comment reappears in the box. The list reloads after success in every case. One gap remains: if the screen is recreated during a send, the outcome is not delivered to the new screen, so the draft can survive a send that succeeded.

Tests should pin down a few sequences. Typing under comment 7, tapping 9 and tapping 7 again should show an empty box and then the original text. Tapping 7 twice, or tapping it and pressing Back, should leave the screen open with `replyTo` null. Two presses of send before the first outcome should produce one request, and a failed send should allow another. A success for 7 while 9 is open should leave the text for 9 untouched. Recreating the screen during a reply should show the activity's draft and not the reply. Callers start this screen with an `activityId` extra, and nothing about that changes.

@@ -28,10 +28,12 @@
 import info.evdedor.sdk.results.PageResult;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * 活动评论：分页查看；在输入框按“发送”发表评论，点一条评论后发出的是对它的回复；可以给评论点赞。
+ * 再点一次同一条评论或按返回键退出回复；没发出的内容按回复对象分别保留。
  * extra activityId。
  */
 public class ActivityCommentList extends ActivityCommentBase implements AdapterView.OnItemClickListener {
@@ -39,6 +41,11 @@
     long activityId;
     // 不为 null 时，发送的是对这条评论的回复
     ActivityComment replyTo;
+    static final String STATE_DRAFTS = "commentDrafts";
+    // 没发出的内容，键为评论 Id，0 为对活动本身的评论
+    final HashMap<Long, String> drafts = new HashMap<Long, String>();
+    // 有一条评论/回复正在发送，只在主线程读写
+    boolean sending;
     CommentHandler handler;
 
     @Override
@@ -86,9 +93,62 @@
         Object item = parent.getItemAtPosition(position);
         if (!(item instanceof ActivityComment)) return;
 
-        replyTo = (ActivityComment) item;
-        etKey.setHint(getString(R.string.hint_reply_comment, replyTo.NickName));
+        ActivityComment tapped = (ActivityComment) item;
+        // 列表刷新后对象会换，所以按 Id 比较
+        if (draftKey(tapped) == draftKey(replyTo)) {
+            switchTarget(null);
+            return;
+        }
+        switchTarget(tapped);
         etKey.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null) {
+            switchTarget(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    static long draftKey(ActivityComment target) {
+        return target != null ? target.Id : 0;
+    }
+
+    /**
+     * 把输入框里的内容记到当前对象名下
+     */
+    void keepDraft() {
+        String text = etKey.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(draftKey(replyTo), text);
+        } else {
+            drafts.remove(draftKey(replyTo));
+        }
+    }
+
+    /**
+     * 输入框改为写给 target（null 为活动本身），并显示之前给它写的内容
+     */
+    void showTarget(ActivityComment target) {
+        replyTo = target;
+        if (target != null) {
+            etKey.setHint(getString(R.string.hint_reply_comment, target.NickName));
+        } else {
+            etKey.setHint(R.string.hint_comment);
+        }
+        etKey.setText("");
+        String draft = drafts.get(draftKey(target));
+        if (draft != null) {
+            // 用 append，光标会落在末尾
+            etKey.append(draft);
+        }
+    }
+
+    void switchTarget(ActivityComment target) {
+        keepDraft();
+        showTarget(target);
     }
 
     void send() {
@@ -101,6 +161,9 @@
             UIHelper.showLoginPromptDialog(this);
             return;
         }
+
+        if (sending) return;
+        sending = true;
 
         final ActivityComment target = replyTo;
         new Thread() {
@@ -109,10 +172,12 @@
                 Message msg = handler.obtainMessage();
                 try {
                     msg.what = 0;
-                    msg.obj = target != null ? app.createChildComment(target.Id, text)
-                            : app.createActivityComment(activityId, text);
+                    msg.obj = new Object[]{target,
+                            target != null ? app.createChildComment(target.Id, text)
+                                    : app.createActivityComment(activityId, text),
+                            text};
                 } catch (Exception e) {
-                    msg.what = -1;
+                    msg.what = -2;
                 }
                 handler.sendMessage(msg);
             }
@@ -141,12 +206,36 @@
         }.start();
     }
 
-    void onCommentSent() {
-        etKey.setText("");
-        etKey.setHint(R.string.hint_comment);
-        replyTo = null;
-        UIHelper.hideKeyboard(app, etKey);
+    void onCommentSent(ActivityComment target, String text) {
+        keepDraft();
+        // 发送期间又改过的内容不清除
+        if (text.equals(drafts.get(draftKey(target)))) {
+            drafts.remove(draftKey(target));
+            if (draftKey(target) == draftKey(replyTo)) {
+                showTarget(null);
+                UIHelper.hideKeyboard(app, etKey);
+            }
+        }
         loadPage(1, pageSize, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Long, String> saved = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+        // 重建后不在回复状态，输入框里不能留着写给某条评论的内容
+        showTarget(null);
     }
 
     @Override
@@ -158,7 +247,8 @@
     }
 
     /**
-     * what 0 发表/回复结果，1 点赞结果，-1 请求异常
+     * what 0 发表/回复结果，1 点赞结果，-1 点赞请求异常，-2 发表/回复请求异常。
+     * 结果的 obj 为数组：评论（发表时为 null）、NoDataResult，发表/回复时还有发出的内容
      */
     static class CommentHandler extends Handler {
         WeakReference<ActivityCommentList> activityRef;
@@ -171,26 +261,25 @@
         public void handleMessage(Message msg) {
             ActivityCommentList activity = activityRef.get();
             if (activity == null) return;
-            if (msg.what == -1) {
+            if (msg.what == 0 || msg.what == -2) {
+                activity.sending = false;
+            }
+            if (msg.what < 0) {
                 ToastUtils.showToast(activity, R.string.msg_operation_failed);
                 return;
             }
-            ActivityComment praised = null;
-            if (msg.what == 1) {
-                Object[] pair = (Object[]) msg.obj;
-                praised = (ActivityComment) pair[0];
-                msg.obj = pair[1];
-            }
-            NoDataResult result = (NoDataResult) msg.obj;
+            Object[] parts = (Object[]) msg.obj;
+            ActivityComment comment = (ActivityComment) parts[0];
+            NoDataResult result = (NoDataResult) parts[1];
             if (!result.isSuccess()) {
                 ToastUtils.showToast(activity, result.getMessage());
                 return;
             }
             if (msg.what == 0) {
-                activity.onCommentSent();
-            } else if (msg.what == 1 && praised != null) {
-                praised.IsLike = true;
-                praised.LikeCount++;
+                activity.onCommentSent(comment, (String) parts[2]);
+            } else if (msg.what == 1 && comment != null) {
+                comment.IsLike = true;
+                comment.LikeCount++;
                 activity.adapter.notifyDataSetChanged();
             }
         }
